The DomService tests check filtering by commodity type only where each type appears once, and only asking for "JD" or an absent "TB". Nothing checks that several orders of the same type all come back, or that they keep their document order. Nothing checks that the other type, "DD", filters correctly either. The totals test counts four entries but never says which one holds ReturnMsg, or that per-order fields stay out of the totals. I'd like these cases pinned down so a regression in type filtering or totals reading fails a test.

The test class builds everything on one fixture, ORDERS. It holds two orders under OutData: a "DD" order worth 50 with an empty OrderTime, and a "JD" order worth 30. readsOnlyTheOrdersOfOneType asks readOrderInfoList for "JD" and gets one map with ExchangeMoney "30". It asks for "TB" and gets an empty list. With one order per type, a filter that stops at the first match passes. So does a filter that returns matches in any order. So does a filter that compares only the first character of CommodityType, or that ignores everything but the last Order. The present cases cannot tell these apart from a correct filter.

So I want a second fixture where a type repeats. I'll call it REPEATED_ORDERS. It has three orders: JD worth 10, DD worth 20, JD worth 30. The DD order sits between the two JD orders, so a filter that wrongly includes its neighbours shows up. The values 10, 20 and 30 are distinct and rise with position, so one assertion on ExchangeMoney shows both which order came back and where it sits in the list. I keep the same XML declaration, ReturnCode and ReturnMsg header that ORDERS uses. readOrderInfoList then probably sees the same shape it already handles, and I am not testing header handling by accident.

The new test asks readOrderInfoList(REPEATED_ORDERS, "JD") for two maps, in document order. The first should carry ExchangeMoney "10" and CommodityType "JD", the second "30". Under a first-match filter this gives a size of 1 and fails. Under a filter that reverses or reorders, the first element would be "30" and fail. Asking for "DD" should give exactly one map with "20". readGoodsList on the same fixture should give all three, ordered 10, 20, 30. That ties the two readers together: the filtered list should be a subsequence of the unfiltered one.

In the existing one-type test I also ask ORDERS for "DD". It should give one map with ExchangeMoney "50". This is the first order in that document, where the "JD" case checks the second. Between them, both positions are covered. I add this after the "TB" assertion and change nothing that is already checked there.

readsTheOrderTotals asserts that readOrderInfoMap returns four entries and names three of them: ReturnCode, AccExchangeMoney and AccDeliverMoney. The fourth is probably ReturnMsg, matching how readUserInfo treats it in the first test, so I assert it equals "成功". I also assert that the map does not contain ExchangeMoney. The totals reader should not pull in fields from the Order elements under OutData. With size fixed at four and four named keys, that follows directly, but stating it makes the intent readable and catches a change that swaps a total for an order field. Both additions sit after the current assertions, and the size check stays exactly as it is.

I considered making ORDERS itself repeat a type instead of adding a constant. But readsEveryGoodsOrOrderUnderOutData asserts a size of 2 and reads positions 0 and 1 of ORDERS. readsTheOrderTotals depends on its totals of 80 and 50, of which 80 matches the sum of its two orders. Changing it would mean rewriting checks that are correct today, and the brief is to add cases, not loosen any. A separate fixture leaves every existing expectation intact.

Edge cases worth noting: the new fixture has no AccExchangeMoney or AccDeliverMoney elements. The new test does not call readOrderInfoMap on it, so missing totals do not matter here. None of the new orders has an OrderTime, and I make no claim about absent keys in those maps. I only read ExchangeMoney and CommodityType, which every order carries. The external-entity test stays untouched. No production code changes. Every call goes to the four static DomService methods the class already uses, and the imports already cover assertEquals and assertFalse.

@@ -13,6 +13,12 @@
 			+ "<ReturnCode>0</ReturnCode><ReturnMsg>成功</ReturnMsg>"
 			+ "<AccExchangeMoney>80</AccExchangeMoney><AccDeliverMoney>50</AccDeliverMoney><OutData>"
 			+ "<Order><CommodityType>DD</CommodityType><ExchangeMoney>50</ExchangeMoney><OrderTime></OrderTime></Order>"
+			+ "<Order><CommodityType>JD</CommodityType><ExchangeMoney>30</ExchangeMoney></Order>"
+			+ "</OutData></Response>";
+	private static final String REPEATED_ORDERS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response>"
+			+ "<ReturnCode>0</ReturnCode><ReturnMsg>成功</ReturnMsg><OutData>"
+			+ "<Order><CommodityType>JD</CommodityType><ExchangeMoney>10</ExchangeMoney></Order>"
+			+ "<Order><CommodityType>DD</CommodityType><ExchangeMoney>20</ExchangeMoney></Order>"
 			+ "<Order><CommodityType>JD</CommodityType><ExchangeMoney>30</ExchangeMoney></Order>"
 			+ "</OutData></Response>";
 
@@ -43,6 +49,26 @@
 		assertEquals(1, list.size());
 		assertEquals("30", list.get(0).get("ExchangeMoney"));
 		assertEquals(0, DomService.readOrderInfoList(ORDERS, "TB").size());
+		List<Map<String, String>> dd = DomService.readOrderInfoList(ORDERS, "DD");
+		assertEquals(1, dd.size());
+		assertEquals("50", dd.get(0).get("ExchangeMoney"));
+	}
+
+	@Test
+	public void readsEveryOrderOfOneTypeInDocumentOrder() throws Exception {
+		List<Map<String, String>> jd = DomService.readOrderInfoList(REPEATED_ORDERS, "JD");
+		assertEquals(2, jd.size());
+		assertEquals("JD", jd.get(0).get("CommodityType"));
+		assertEquals("10", jd.get(0).get("ExchangeMoney"));
+		assertEquals("30", jd.get(1).get("ExchangeMoney"));
+		List<Map<String, String>> dd = DomService.readOrderInfoList(REPEATED_ORDERS, "DD");
+		assertEquals(1, dd.size());
+		assertEquals("20", dd.get(0).get("ExchangeMoney"));
+		List<Map<String, String>> all = DomService.readGoodsList(REPEATED_ORDERS);
+		assertEquals(3, all.size());
+		assertEquals("10", all.get(0).get("ExchangeMoney"));
+		assertEquals("20", all.get(1).get("ExchangeMoney"));
+		assertEquals("30", all.get(2).get("ExchangeMoney"));
 	}
 
 	@Test
@@ -52,6 +78,8 @@
 		assertEquals("0", map.get("ReturnCode"));
 		assertEquals("80", map.get("AccExchangeMoney"));
 		assertEquals("50", map.get("AccDeliverMoney"));
+		assertEquals("成功", map.get("ReturnMsg"));
+		assertFalse(map.containsKey("ExchangeMoney"));
 	}
 
 	@Test
